The start login screen does not work well with a screen reader. The welcome title is plain text, so it cannot be reached by heading navigation. The offline notice and the two error banners appear without being announced, so a blind user may never learn that something went wrong. The error banners' close button offers only a bare "✕" symbol as its name.

Make the title a heading, have all three banners announced when they appear, with errors taking priority, let the error banners be dismissed through assistive technology, and give the close button a spoken name. Nothing should look different.

The pieces of this screen are drawn correctly but say almost nothing about themselves to the accessibility layer. WelcomeTitle is a Text with a bold weight, and bold is purely visual, so a screen reader has no way to treat it as the top of the screen. OfflineBanner is a Text with a background and padding. ErrorBanner is a Row holding a message and an IconButton. None of them sets any semantics of its own, so the only information exposed is the raw text and the fact that the button can be clicked.

That matters most for the banners, because they come and go while the user is doing something else. A sighted user sees a red strip appear. Someone using a screen reader keeps focus wherever it was, and nothing marks the new text as worth speaking. They would have to stumble over it while exploring the screen. For a failed self registration or an expired magic link, that leaves the person with no explanation of why they are not logged in.

The close button has a related problem. Its content is the character "✕", and with no description set, that character is the only name it has. A speech engine probably reads it as a multiplication sign or skips it, depending on the engine and language. Either way it does not tell the user that the control closes the message.

Compose has semantics for each of these needs, and they sit in the ui library that supplies the Modifier type already in use here. The title gets heading(). The banners get a live region. The error banners also get the dismiss action, which lets a screen reader offer dismissal on the message itself, without the user having to find the small button at the end of the row. These properties leave measuring and drawing alone, so they fit the requirement that nothing looks different.

The offline notice and the error banners currently have separate layouts. I could attach the live region to each one separately, but then the rules for being announced would live in two places and could drift apart. Both are really a full-width strip with a background, padding and a message, so I prefer one private StatusBanner that takes the colours, the padding, the announcement mode and an optional onDismiss. ErrorBanner stays as the owner of visibility, and its early return is untouched. The public composables keep their signatures, so whatever places them on the screen needs no change.

The two kinds of banner should not interrupt equally. Being offline is a condition, and the user can hear about it once current speech finishes, so it uses LiveRegionMode.Polite. An error explains why an attempt to get in did not work, so it uses LiveRegionMode.Assertive. Making everything assertive would be simpler, but it would let a passing loss of connection cut off whatever is being read.

The layout has to come out the same, and the padding is where that could slip. The offline notice has 12.dp on every side, while the error banners have 12.dp horizontally and 8.dp vertically. I pass the padding in as PaddingValues and do not settle on one figure. The background still comes before the padding in the modifier chain, so the colour keeps filling the padded area. Text with weight(1f) in a full-width Row gets the full inner width when there is no button beside it, which is what the offline text has today. Arrangement.SpaceBetween has no visible effect in the present row either, because the weighted message already takes all the spare width, so the shared layout does without it.

The banner's semantics need mergeDescendants = true. Without it, the live region and the dismiss action would sit on the row while the message sat on a child node, and a screen reader could find an element with actions but no text. With merging, the message and its properties form one element. The close button is not absorbed into it, because a clickable merges its own descendants and stays a separate element, so the user can still focus it and press it directly.

For the button's spoken name I need a localised string. I use the platform's own android.R.string.cancel, which is already translated for the device language. A resource that says "Close" would be a slightly better word, but it would have to be translated in every language the app supports, and it can replace this label later without touching the structure. Hard-coding an English word is not acceptable on a screen whose other texts come from resources. The visible "✕" remains, and the content description takes precedence over it when the button is read.

As an example, take MagicLinkErrorBanner(errorVisible = true, onDismiss). Today it yields a row with the expired-link message and a button known only as "✕", with no live region and no dismiss action. With the new behaviour the same call yields one element that carries the message, an assertive live region and a dismiss action that calls onDismiss and returns true, plus a button described as "Cancel" on an English device. With errorVisible = false, both versions return before emitting anything, so there is nothing to announce and no way to reach onDismiss.

OfflineBanner() is the other useful case. Today it is a text with no live region. Afterwards it is an element with the same text and a polite live region, but no dismiss action and no button, because onDismiss defaults to null. That is deliberate: the notice describes the state of the connection, and offering to dismiss it would suggest the user can change that. StatusBanner therefore uses the same null check for both the semantic action and the visible button, so a banner can never offer one without the other.

A Compose UI test should pin down the semantics and leave speech out of it. It should check that the title node has the heading property, that the offline node has a polite live region and no dismiss action, and that each error banner is assertive. It should invoke the dismiss action and expect exactly one call to onDismiss, then click the button and expect one more. It should also check that a hidden error banner produces no nodes at all. Looking up the message by its text should still find the banner, since merging carries the text up to the row.

What such a test cannot settle is what a given screen reader really says. A live region is a request to the accessibility service, and the timing of an announcement for a newly inserted element is decided there. I still need to listen to it on a device, both when the banner appears while the screen is open and when it is present from the first frame.

@@ -1,13 +1,14 @@
 /*
  * Provides the static pieces of the start login screen, each a stateless composable styled from
  * resource colours. Most pieces decide their own visibility from parameters and return early,
- * emitting nothing, so the caller can place them unconditionally. Both error banners share one
- * private layout and differ only in their message.
+ * emitting nothing, so the caller can place them unconditionally. All banners share one private
+ * layout, which also announces them to screen readers; the two error banners differ only in their
+ * message.
  */
 package com.m360.android.login.ui.login.start
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +44,8 @@
         color = colorResource(R.color.authV2Text),
         fontSize = 28.sp,
         fontWeight = FontWeight.Bold,
+        // The bold weight is only visual; this is what makes it a heading for screen readers.
+        modifier = Modifier.semantics { heading() },
     )
 }
 
@@ -66,14 +75,13 @@
  */
 @Composable
 fun OfflineBanner() {
-    // The background is applied before the padding, so its colour fills the padded area too.
-    Text(
-        text = stringResource(R.string.log_in_offline_banner),
-        color = colorResource(R.color.authV2Text),
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(colorResource(R.color.authBackground))
-            .padding(12.dp),
+    // No onDismiss: the notice describes the connection, which the user cannot dismiss.
+    StatusBanner(
+        message = stringResource(R.string.log_in_offline_banner),
+        contentColor = colorResource(R.color.authV2Text),
+        backgroundColor = colorResource(R.color.authBackground),
+        contentPadding = PaddingValues(12.dp),
+        announcement = LiveRegionMode.Polite,
     )
 }
 
@@ -95,20 +103,64 @@
 private fun ErrorBanner(visible: Boolean, message: String, onDismiss: () -> Unit) {
     // When hidden, nothing is emitted, so onDismiss cannot be reached.
     if (!visible) return
+    StatusBanner(
+        message = message,
+        contentColor = Color.White,
+        backgroundColor = ERROR_BACKGROUND,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        announcement = LiveRegionMode.Assertive,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * The layout of every banner. [announcement] decides whether a screen reader waits for current
+ * speech to end or interrupts it. Without [onDismiss] the banner cannot be closed at all.
+ */
+@Composable
+private fun StatusBanner(
+    message: String,
+    contentColor: Color,
+    backgroundColor: Color,
+    contentPadding: PaddingValues,
+    announcement: LiveRegionMode,
+    onDismiss: (() -> Unit)? = null,
+) {
+    // The background is applied before the padding, so its colour fills the padded area too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(ERROR_BACKGROUND)
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+            // Merging puts the message on the same node as the live region and the dismiss action.
+            .semantics(mergeDescendants = true) {
+                liveRegion = announcement
+                if (onDismiss != null) {
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                }
+            }
+            .background(backgroundColor)
+            .padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // The message takes the remaining width, which keeps the close button at the row's end
         // even for long text.
-        Text(text = message, color = Color.White, modifier = Modifier.weight(1f))
-        IconButton(onClick = onDismiss) {
-            Text(text = "✕", color = Color.White)
+        Text(text = message, color = contentColor, modifier = Modifier.weight(1f))
+        if (onDismiss != null) {
+            CloseButton(color = contentColor, onClick = onDismiss)
         }
+    }
+}
+
+/**
+ * The symbol says nothing useful when read aloud, so the platform's own label describes it.
+ */
+@Composable
+private fun CloseButton(color: Color, onClick: () -> Unit) {
+    val label = stringResource(android.R.string.cancel)
+    IconButton(onClick = onClick, modifier = Modifier.semantics { contentDescription = label }) {
+        Text(text = "✕", color = color)
     }
 }
 
